When an existing task is opened for editing, the section and user spinners start on their placeholders, even though the task's current section and user IDs arrive with it. Saving without changes fails with "Please select task section!". The task's current section and user should be preselected once their lists load.

The screen receives tmpSectionID and tmpUserID from the extras, but it only uses them to request that section's users. In message 2, the section spinner gets an adapter whose first entry is the "Task Section" placeholder. In message 3, the user spinner gets one whose first entry is "Assign". Neither spinner is moved off position 0. The save button then checks isSectiontask and isAssign, and only the spinner listeners set those flags. So a user who only wants to fix a typo in the description must still pick the same section and the same user again. The flag comment even says so.

There is a getIndex helper, but it compares each spinner item with a String through equals. The items are MyData and MyDataSection objects, so it would never match. It also matches labels, and the extras carry IDs. I instead scan the freshly built array from position 1, compare getValue() with the prefilled ID, and call setSelection on the first hit. When the spinner lays out that selection, it reports it through the listener. The existing listener code then sets the flag and the tmp fields, so I don't touch the flags directly.

Take tmpSectionID "7" with sections 3 and 7. itemsSection becomes placeholder, 3, 7. Today the spinner shows "Task Section", isSectiontask stays false, and save shows the section alert. With the change, position 2 is selected and isSectiontask becomes true. The section listener also triggers one more getUserList("7"). Say that reply holds users 12 and 15 and tmpUserID is "15". The rebuilt user spinner then lands on position 2 and isAssign becomes true. If no entry matches, including a null ID from missing extras, nothing is selected and the old behaviour stays.

One side effect needs noting. After a section change, tmpUserID still holds the last user. If that user also belongs to the new section, they are preselected instead of the placeholder. I think that is reasonable, but the comment in message 3 claiming a user must always be picked again becomes false, as does the flag comment, so both need rewording. A test should open the editor for a task and check that both spinners show its section and user and that saving succeeds without touching them.

@@ -72,9 +72,9 @@
 	String taskTitle, taskDescription, taskSection;
 	
 	/**
-	 * These flags become true only when a non-placeholder spinner position is picked, and they
-	 * gate the save button. Prefilled IDs from the extras do not set them, so the user must pick a
-	 * section and a user again.
+	 * These flags become true only when a non-placeholder spinner position is selected, and they
+	 * gate the save button. When a loaded list contains the prefilled section or user ID from the
+	 * extras, that entry is selected automatically, which sets the flag through the listener.
 	 */
 	boolean isSectiontask = false;
 	boolean isAssign = false;
@@ -559,6 +559,15 @@
 				ArrayAdapter<MyDataSection> adapter = new ArrayAdapter<MyDataSection>(EditTaskActivity.this, R.layout.myspinneritem,itemsSection);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner_task_section.setAdapter(adapter);
+				// Preselect the task's current section so an unchanged section need not be picked again.
+				for (int i = 1; i < itemsSection.length; i++)
+				{
+					if (itemsSection[i].getValue().equals(tmpSectionID))
+					{
+						spinner_task_section.setSelection(i);
+						break;
+					}
+				}
 				spinner_task_section.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() 
 				{
 					@Override
@@ -615,11 +624,19 @@
 					HashMap<String, String> hm = Utils.userViewList.get(i);
 					items[i+1] = new MyData(hm.get("user_name"), hm.get("user_id"));
 				}
-				// Attaching a new adapter discards any earlier user selection, so a user must be
-				// picked again after each section change.
+				// Attaching a new adapter discards any earlier user selection; the user in tmpUserID
+				// is selected again below when this section has that user.
 				ArrayAdapter<MyData> adapter = new ArrayAdapter<MyData>(EditTaskActivity.this, R.layout.myspinneritem,items);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner_assign.setAdapter(adapter);
+				for (int i = 1; i < items.length; i++)
+				{
+					if (items[i].getValue().equals(tmpUserID))
+					{
+						spinner_assign.setSelection(i);
+						break;
+					}
+				}
 				spinner_assign.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() 
 				{
 					@Override
